A banner item holds two ways of showing its image: a flat picture in a horizontal scroll view and a panorama view. Exactly one of them should be visible at a time. Today the binding only hands out the raw views, so every caller has to hide one, show the other and switch off the panorama's fullscreen and info buttons by itself, in the right pairing. Nothing can ask which mode an item is in. The binding should offer a single way to put an item into flat or panorama mode and to read the current mode back.

Right now this binding does one thing. It inflates banner_image_item_layout, looks up iv_item_pic, iv_vr_pic and sc_banner_image in a fixed order, and stores them in final public fields next to the root. Every behaviour beyond that lives in the callers. The adapter that uses this binding toggles the two image containers by hand: for a panorama it sets scrollView to GONE and vrPicture to VISIBLE and disables the fullscreen and info buttons, and for a flat image it does the reverse. Those pairs of calls have to stay in step. If one is missed, both views show at once or neither does.

The layout has an invariant that the binding knows about and does not express. vrPicture and scrollView are alternatives, not independent children. The binding is the natural owner of that invariant because it is the only class that holds both references together with the knowledge that they belong to one item. So I want a small mode type with two values, FLAT and PANORAMA, a setter that applies a mode to both views at once, and a getter that reports it.

I considered two other shapes. The first is a pair of methods such as showPanorama and showFlat. That works, but callers that decide the mode from data, for example an article flag, would then write an if around two method names. A value they can compute and pass along is simpler, and it also gives the getter something to return. The second is a boolean parameter. It reads poorly at call sites, because true says nothing about which view wins, and it would not grow if a third presentation ever appears. A nested enum keeps the names next to the binding and needs no new file and no new import.

The setter does only the minimum. In PANORAMA it hides scrollView, shows vrPicture and turns off the panorama's fullscreen and info buttons. Those two calls are on VrPanoramaView, which this file already imports, and the adapter already makes them in exactly this mode. In FLAT it shows scrollView and hides vrPicture. It does not touch picture, rootLayout or the background colour, and it loads no image. Image loading and colouring stay with the caller, which already handles them with article data the binding knows nothing about. I also leave the buttons alone when switching to FLAT. Hiding the panorama makes them irrelevant, and turning them back on would be a behaviour the callers never asked for.

The getter derives the mode from vrPicture's visibility instead of storing a field. A stored field would drift the moment a caller still sets visibility directly, and existing code does exactly that. Reading the view keeps the answer truthful either way. The rule is that VISIBLE means PANORAMA and anything else means FLAT, so an INVISIBLE panorama counts as flat. That matches what the user sees.

Here is one example. Say an item was inflated and the caller invokes the setter with PANORAMA. Afterwards scrollView.getVisibility() is GONE, vrPicture.getVisibility() is VISIBLE, and the getter returns PANORAMA. Calling the setter with FLAT on the same item gives scrollView VISIBLE, vrPicture GONE, and the getter returns FLAT. Under the present code there is no getter at all, and the only way to reach either state is the four or two separate calls the caller writes out.

One edge case is a freshly bound item that has never had a mode set. The getter then reports whatever the layout declares for iv_vr_pic, so it reads PANORAMA only if that view starts out visible. I document this rather than forcing a mode inside bind, because bind and the constructor must keep producing exactly the tree the layout describes. Changing initial visibility there would alter every existing item before the adapter gets to it. Calling the setter twice with the same mode is harmless, since it just reapplies the same visibilities.

Nothing existing changes shape. The fields stay public and final with the same names, and the constructor, inflate, bind and getRoot are untouched. The adapter's direct calls on binding.scrollView and binding.vrPicture keep compiling and behaving as before, so switching it over can happen later, one branch at a time. I add short comments on the vrPicture and scrollView fields pointing at the mode switch, so anyone reaching for the raw views sees that they are meant to be paired. The header comment gets a sentence saying the binding also offers the mode switch, so it no longer describes the class as pure lookup.

A test should pin down both directions of the setter: the visibility of each view after FLAT and after PANORAMA, and that the getter agrees in both cases. It should also check that the panorama's buttons are disabled after PANORAMA. Switching PANORAMA then FLAT then PANORAMA should land in the same state as a single PANORAMA call. And an item whose vrPicture is set INVISIBLE by hand should read as FLAT.

@@ -3,6 +3,8 @@
  * view and a custom horizontal scroll view. Data flows one way: inflate creates the tree, bind
  * looks up each child in a fixed order, and the constructor stores the results in final fields.
  * rootLayout is the root cast to RelativeLayout, the same object as rootView.
+ * The panorama view and the scroll view are alternatives: setDisplayMode shows exactly one of them
+ * and getDisplayMode reads back which one is showing, so callers need not pair the toggles by hand.
  */
 package com.ixneren.android.iweekly.databinding;
 
@@ -22,6 +24,15 @@
 import com.ixneren.android.iweekly.ui.weight.CusHorizontalScrollView;
 
 public final class BannerImageItemLayoutBinding implements ViewBinding {
+  /**
+   * The two ways a banner item can present its image. FLAT shows the scroll view and hides the
+   * panorama; PANORAMA shows the panorama and hides the scroll view.
+   */
+  public enum DisplayMode {
+    FLAT,
+    PANORAMA
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -31,9 +42,11 @@
   @NonNull
   public final ImageView picture;
 
+  /** Visible only in {@link DisplayMode#PANORAMA}; see {@link #setDisplayMode}. */
   @NonNull
   public final VrPanoramaView vrPicture;
 
+  /** Visible only in {@link DisplayMode#FLAT}; see {@link #setDisplayMode}. */
   @NonNull
   public final CusHorizontalScrollView scrollView;
 
@@ -51,6 +64,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two image views and hides the other. In PANORAMA mode the panorama's
+   * fullscreen and info buttons are turned off as well. Nothing else is touched: loading the image
+   * and setting the background colour stay with the caller.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    if (mode == DisplayMode.PANORAMA) {
+      scrollView.setVisibility(View.GONE);
+      vrPicture.setVisibility(View.VISIBLE);
+      vrPicture.setFullscreenButtonEnabled(false);
+      vrPicture.setInfoButtonEnabled(false);
+    } else {
+      scrollView.setVisibility(View.VISIBLE);
+      vrPicture.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports the current mode from the panorama's visibility: VISIBLE means PANORAMA, anything else
+   * means FLAT. A freshly bound item reports whatever the layout declares, so it reads PANORAMA
+   * only if iv_vr_pic starts out visible.
+   */
+  @NonNull
+  public DisplayMode getDisplayMode() {
+    return vrPicture.getVisibility() == View.VISIBLE ? DisplayMode.PANORAMA : DisplayMode.FLAT;
   }
 
   @NonNull
